The menstrual and ovulation reminders are sometimes set for the wrong day. The date calculation keys on the first forecast day after today that carries the period or ovulation state. When today already falls inside such a window, that day is just the next day of the current window, not the start of the next one. With a one-day lead, the reminder then lands on today, in the middle of the period. A forecast period longer than the configured duration can also leave the date unchanged. Reminders should always count back from the first day of the next window.

The two calculations that matter here are calculateMenstrualAlarmTime and calculateOvulationAlarmTime. Both walk cylinderDatas from index 1, since index 0 is today. Each stops at the first day whose state is the one it wants, 0 for menstrual and 4 for ovulation, and treats that index i as "the day the window starts". If i is at least days, the alarm goes on the date at i minus days. Otherwise a projection one interval ahead takes over. The trouble is that "first day after today with state 0" and "first day of the next period" are only the same when today is not menstrual. If today is inside a period, index 1 is usually still the same period, so i is 1.

Two things go wrong from there in the menstrual case. With days 1, the check i >= days passes at i 1, and the alarm is set to the date at index 0, which is today, a day inside the period the reminder is supposed to announce. With larger days, the code takes the else branch and its special case for cylinderDatas.get(0).state == 0. That branch walks forward at most monthDays minus 1 steps, looking for the end of the current period. It only finds one if the forecast period ends within that many days of index 1. Suppose indices 0 to 6 are menstrual, the preference says 5 days and days is 3. Then j runs from 1 to 4 and checks indices 2 to 5. All of them are menstrual, so the loop never breaks and no alarm time is set. The row then keeps whatever date it had before, and setAlarmTime goes on to arm it.

The ovulation case has the same shape on a smaller scale. If the forecast marks two consecutive ovulation days at indices 0 and 1 and days is 1, the alarm goes on today. The reminder is meant to come days ahead of the next ovulation, not during the current one.

The right anchor in both cases is the onset of the next run: the first index i of at least 1 where the state matches and the state at i minus 1 does not. That skips a run already under way today, and it also covers the ordinary case. When today is not in the window, the first matching day automatically has a non-matching day before it. I want one small predicate that says whether a run of a given state begins at an index, and one search that returns the first such index or -1. Both rows then use that search instead of their own loops. The rows arm different actions and project differently, so only the search is shared.

I considered keeping the loops and only tightening their conditions. For ovulation that would be enough. For menstrual it would leave the today-is-menstrual special case sitting inside the i < days branch. Once i is always a true onset, that branch could only fire if a period ended and a new one began within days of today, and then it would compute nonsense. So the menstrual method gets a flatter shape. The first branch handles an onset at least days away with direct subtraction. The second handles an onset nearer than days by projecting month plus start minus days from today, the same formula the else branch uses now. The third branch applies only when no onset exists in the window at all.

That third branch is still needed. If the interval preference is longer than the 31-day window and today is menstrual, no new period begins inside the forecast. The existing idea is sound for that case: find the first non-menstrual day and move ahead by interval minus duration minus days. With defaults 28 and 5 and days 3, the offset is 20. What I drop is the cap of monthDays minus 1 steps. I walk over the whole forecast instead, so a forecast period longer than the preference still finds its end. The branch also checks that cylinderDatas is not empty before reading index 0, because update() fills the list on a worker thread. Until then the search simply returns -1.

Ovulation gets no such fallback. Today the method sets nothing when no ovulation day follows today, and with an onset search it likewise sets nothing when no ovulation run begins in the window. Only days is stored and the row saved, as before. The projection for an onset nearer than days stays the same: the date start days from today, moved on by month minus days.

A worked example for the menstrual row: indices 0 to 4 are menstrual, 5 to 27 are not, 28 to 30 are menstrual, and days is 3. Under the present lines, i is 1, which is less than 3, so the special case runs. The first non-menstrual day is index 5, and 5 plus 20 gives index 25. Under the new lines, the onset is 28 and 28 minus 3 is also 25, so the ordinary case does not move. With days 1, the present lines give index 0, today, and the new lines give index 27, the day before the next period. That is the day the user asked to be reminded.

For ovulation, say indices 0 and 1 are state 4 and the next ovulation starts at 28, with days 1. The present lines pick i 1 and set the alarm to today. The new lines pick 28 and set it to index 27. With a single ovulation day at index 6 and days 2, both versions give index 4.

The private general method upRemainTimes carries the same "first matching day" search for either state, and its comment calls it the general form of these two calculations. I switch its match to the same onset predicate, so it cannot drift back to the old behaviour if it is ever wired up, and I say so in its comment. I leave its projection arithmetic alone, since that is a separate concern from which day it keys on.

The folic acid calculation is deliberately not part of this. For that row a reminder during the window is the point, so starting from the first matching day after today is what it should do.

Comments have to follow the new behaviour. The javadocs of both calculate methods describe the next onset and how a run already under way today is handled. The note on cylinderDatas says every calculate method's loop body is skipped while the list is empty, which is no longer literally true of the menstrual method. It now says that no method finds a day to key on. The examples in the inline comments move from i to start.

Nothing outside the class sees these methods. The rows are still saved through upDb with the same fields, so the stored format does not change. Other screens reset the table with deleteAll and rely on reseeding on the next visit, and that path reaches the same calculations from update(). It benefits from the fix without any further change.

A test should pin the onset search on a forecast whose index 0 is inside the window. It should also pin the menstrual result for days 1 and 3 on the 0-to-4 and 28-to-30 layout above, which should give 27 and 25. It should check the case of a period longer than the preference, which must now set a date. It should check an empty forecast, which must only store days. For ovulation, it should check the two-day run at 0 and 1 with days 1, which should give 27.

@@ -64,8 +64,8 @@
     private ArrayList<RemainTimes> times;
     /**
      * Forecast for today (index 0) through today plus 30, rebuilt by update() off the UI thread.
-     * Until it is filled, every calculate method's loop body is skipped, so the row only gets its
-     * days set and saved.
+     * Until it is filled, no calculate method finds a day to key on, so the row only gets its days
+     * set and saved.
      */
     private List<CylinderData> cylinderDatas = new ArrayList<CylinderData>();
     private final int FORWARD_MENTRUALDAYS = 3;
@@ -171,45 +171,39 @@
 
 
     /**
-     * Takes the first menstrual day (state 0) after today and sets the alarm date days before it.
-     * If no such day lies within the 31-day window, the alarm time stays as it was, but days is
-     * still stored and the row saved.
+     * Keys on the first day of the next period, the first day after today that is menstrual
+     * (state 0) while the day before it is not, and sets the alarm date days before it. A period
+     * already under way today is passed over, so the alarm never lands inside it. If no period
+     * begins within the 31-day window, the date is projected from the end of today's period when
+     * today is menstrual, and otherwise stays as it was. Days is always stored and the row saved.
      */
     private void calculateMenstrualAlarmTime(int days, RemainTimes remainTimes) {
         MyLog.i("alarm date : calculateMenstrual");
-        for (int i = 1; i < cylinderDatas.size(); i++) {
-            MyLog.i("alarm date:" + cylinderDatas.get(i).state);
-            if (cylinderDatas.get(i).state == 0) {
-                MyLog.i("alarm date:" + i);
-                // Example: the first menstrual day is at index 10 and days is 3, so the alarm goes
-                // on the date at index 7.
-                if (i >= days) {
-                    String date = DateCommonUtils.getDateString(cylinderDatas.get(i - days).monthDay);
-                    MyLog.i("alarm date:" + date);
-                    remainTimes.setAlarmTimeMills(DateUtil.getDate(date, "yyyy-MM-dd"));
-                } else {
-                    int month = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day", 28);
-                    int monthDays = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_days", 5);
-                    // Index 0 is also menstrual, so the found day belongs to the current period.
-                    // It walks forward to the period's first non-menstrual day and moves ahead by
-                    // interval minus duration minus days. Defaults 28 and 5 with days 3 give an
-                    // offset of 20.
-                    if (cylinderDatas.get(0).state == 0) {
-                        for (int j = 1; j < monthDays; j++) {
-                            if (cylinderDatas.get(i + j).state != 0) {
-                                String date = DateCommonUtils.getDateString(cylinderDatas.get(i + j).monthDay);
-                                remainTimes.setAlarmTimeMills(DateUtil.getDate(DateCommonUtils.getOneDay(month - monthDays - days, date), "yyyy-MM-dd"));
-                                break;
-                            }
-                        }
-                    } else {
-                        // Today is not menstrual but the next period starts sooner than days
-                        // ahead, so the next one is projected a full interval on. With i 2, days 3
-                        // and interval 28, this calls getOneDay(27).
-                        remainTimes.setAlarmTimeMills(DateUtil.getDate(DateCommonUtils.getOneDay((month + i - days)), "yyyy-MM-dd"));
-                    }
+        int start = findNextStateStart(0);
+        MyLog.i("alarm date:" + start);
+        if (start > 0 && start >= days) {
+            // Example: the next period begins at index 10 and days is 3, so the alarm goes on the
+            // date at index 7.
+            String date = DateCommonUtils.getDateString(cylinderDatas.get(start - days).monthDay);
+            MyLog.i("alarm date:" + date);
+            remainTimes.setAlarmTimeMills(DateUtil.getDate(date, "yyyy-MM-dd"));
+        } else if (start > 0) {
+            int month = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day", 28);
+            // The next period begins sooner than days ahead, so the one after it is projected a
+            // full interval on. With start 2, days 3 and interval 28, this calls getOneDay(27).
+            remainTimes.setAlarmTimeMills(DateUtil.getDate(DateCommonUtils.getOneDay((month + start - days)), "yyyy-MM-dd"));
+        } else if (cylinderDatas.size() > 0 && cylinderDatas.get(0).state == 0) {
+            int month = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day", 28);
+            int monthDays = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_days", 5);
+            // No period begins in the window but one is under way today. It walks forward to the
+            // period's first non-menstrual day and moves ahead by interval minus duration minus
+            // days. Defaults 28 and 5 with days 3 give an offset of 20.
+            for (int j = 1; j < cylinderDatas.size(); j++) {
+                if (cylinderDatas.get(j).state != 0) {
+                    String date = DateCommonUtils.getDateString(cylinderDatas.get(j).monthDay);
+                    remainTimes.setAlarmTimeMills(DateUtil.getDate(DateCommonUtils.getOneDay(month - monthDays - days, date), "yyyy-MM-dd"));
+                    break;
                 }
-                break;
             }
         }
         remainTimes.setDays(days);
@@ -217,31 +211,27 @@
     }
 
     /**
-     * Same scheme as the menstrual case, keyed on the first ovulation day (state 4). With no such
+     * Same scheme as the menstrual case, keyed on the first day of the next ovulation run (state 4
+     * while the day before is not). A run already under way today is passed over. With no such
      * day, only days is updated and saved.
      */
     private void calculateOvulationAlarmTime(int days, RemainTimes remainTimes) {
         MyLog.i("alarm date : calculateOvulation");
-        for (int i = 1; i < cylinderDatas.size(); i++) {
-            MyLog.i("alarm date : " + cylinderDatas.get(i).state);
-            if (cylinderDatas.get(i).state == 4) {
-                MyLog.i("alarm date : " + i);
-                // Example: ovulation first appears at index 6 with days 2, so the alarm date is
-                // the day at index 4.
-                if (i >= days) {
-                    String date = DateCommonUtils.getDateString(cylinderDatas.get(i - days).monthDay);
-                    MyLog.i("alarm date:" + date);
-                    remainTimes.setAlarmTimeMills(DateUtil.getDate(date, "yyyy-MM-dd"));
-                } else {
-                    int month = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day", 28);
-                    // Here i is less than days, so the next ovulation is projected one interval
-                    // past day i. With i 1, interval 28 and days 2, this gives today plus 27.
-                    String date = DateCommonUtils.getOneDay(i);
-                    MyLog.i("alarm date:" + date);
-                    remainTimes.setAlarmTimeMills(DateUtil.getDate(DateCommonUtils.getOneDay(month - days, date),"yyyy-MM-dd"));
-                }
-                break;
-            }
+        int start = findNextStateStart(4);
+        MyLog.i("alarm date : " + start);
+        if (start > 0 && start >= days) {
+            // Example: the next ovulation begins at index 6 with days 2, so the alarm date is the
+            // day at index 4.
+            String date = DateCommonUtils.getDateString(cylinderDatas.get(start - days).monthDay);
+            MyLog.i("alarm date:" + date);
+            remainTimes.setAlarmTimeMills(DateUtil.getDate(date, "yyyy-MM-dd"));
+        } else if (start > 0) {
+            int month = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day", 28);
+            // Here start is less than days, so the next ovulation is projected one interval past
+            // day start. With start 1, interval 28 and days 2, this gives today plus 27.
+            String date = DateCommonUtils.getOneDay(start);
+            MyLog.i("alarm date:" + date);
+            remainTimes.setAlarmTimeMills(DateUtil.getDate(DateCommonUtils.getOneDay(month - days, date),"yyyy-MM-dd"));
         }
         remainTimes.setDays(days);
         upDb(remainTimes);
@@ -283,6 +273,27 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a run of the given state begins at index: the state holds there but not on
+     * the day before. Index must be at least 1.
+     */
+    private boolean isStateStart(int index, int state) {
+        return cylinderDatas.get(index).state == state && cylinderDatas.get(index - 1).state != state;
+    }
+
+    /**
+     * Returns the first index after today at which a run of the given state begins, or -1 when
+     * none begins within the forecast. A run already going on today is passed over.
+     */
+    private int findNextStateStart(int state) {
+        for (int i = 1; i < cylinderDatas.size(); i++) {
+            if (isStateStart(i, state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -562,14 +573,15 @@
 
 
     /**
-     * General form of the menstrual and ovulation calculations for a given state. The direct
+     * General form of the menstrual and ovulation calculations for a given state. It keys on the
+     * first day of the next run of that state, passing over a run under way today. The direct
      * subtraction is used only when days is at least defaultDay and the day lies strictly more
      * than days ahead. Otherwise the date is projected from day i by the interval preference,
      * whose default here is 5.
      */
     private void upRemainTimes(int days, int state, int defaultDay, RemainTimes remainTimes) {
         for (int i = 1; i < cylinderDatas.size(); i++) {
-            if (cylinderDatas.get(i).state == state) { //0:月经期  4: 排卵期
+            if (isStateStart(i, state)) { //0:月经期  4: 排卵期
                 // Example: state found at index 8 with days 3 and defaultDay 3: 3 is not below 3
                 // and 8 > 3, so the alarm goes on the day at index 5.
                 if (days >= defaultDay && i > days) {
